A quick double tap on the destroy button posts the destroy event 101 twice to the view model's eventLiveData, which can run the destructive action twice or stack two confirmations. Repeated taps that arrive in quick succession should produce only one event.

Today onCallbackClick reads mViewModel when the click arrives. If it is non-null, it calls eventLiveData.setValue with a new Event carrying 101. Nothing remembers an earlier click, so every tap that reaches the listener posts a fresh event. A double tap on a button that destroys something is the usual way a user produces two clicks before the screen reacts. Each Event is a separate object, so both are probably delivered to whatever observes eventLiveData.

I want a short time window in the click handler: a click that comes too soon after the last posted event is dropped. Disabling the button in executeBindings would also work, but that method only attaches the listener on a full invalidation. It has no dependency that would re-enable the button later, and binding state would then depend on the view model's reaction. A time check stays inside the one method that posts the event. Clicks are delivered on the main thread, so a plain field needs no locking, unlike dirtyFlags. I use android.os.SystemClock.elapsedRealtime, written fully qualified in the same way the file already writes android.view.View.OnClickListener. That way no import is needed, and the clock is not affected by wall-clock changes.

The stored time uses -1 as "no click yet", so the first click always goes through, however soon after boot it comes. The time is recorded only when an event is actually posted. A click that arrives while mViewModel is still null does nothing, as before, and does not start the window. The window is 500 ms. A test should pin down that two clicks 200 ms apart give one event, two clicks 600 ms apart give two, and a click before the view model is set followed by one right after it still posts once.

Example: taps at elapsed times 10000 and 10200 today post two Event(101) values. With the new check, the second is dropped because 10200 - 10000 = 200 is below 500. Taps at 10000 and 10600 post two events both before and after, since 600 is not below 500.

@@ -39,6 +39,14 @@
    * Bit 1 is a new view model and bit 2 a full invalidation.
    */
   public long dirtyFlags = -1;
+  /**
+   * Minimum time in milliseconds between two clicks that post the destroy event.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 500;
+  /**
+   * Elapsed realtime of the last click that posted an event, or -1 before the first one.
+   */
+  private long lastClickTime = -1;
 
   public ProtectionBindingImpl(DataBindingComponent bindingComponent,
       View view) {
@@ -72,6 +80,12 @@
     // A click that arrives before any view model is set does nothing.
     boolean b = viewModel != null;
     if (b) {
+      // A second tap within the debounce window would post the destroy event again; drop it.
+      long now = android.os.SystemClock.elapsedRealtime();
+      if (lastClickTime >= 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+        return;
+      }
+      lastClickTime = now;
       // LiveData.setValue must run on the main thread, which is where view clicks are delivered.
       viewModel.eventLiveData.setValue(new Event<>(101));
     }
